The card and chequebook request fetches always load every request in the reply. A screen that only wants requests in one state, such as those still waiting, has to load everything and then pick rows out of the table and the shared list itself, keeping the two in step. Let callers of fWD_getDemandeCarte and fWD_getDemandeChequier optionally give a status code as a third argument, so that only requests with that status end up in the table and in the shared list. Calls that give no status must keep loading everything, and what is sent to the server must not change.

Both fetch procedures take a table and a request parameter, and the only choice they make about a record is whether its text is empty. The test is lowerText of the current piece compared with an empty string; anything that passes gets a new list element and a table call. The status of a request travels inside the record, yet the caller has no say over it, so a screen interested in one state receives all of them and has to sort them out afterwards.

Sorting them out afterwards is awkward because there are two destinations. The documentation of fWD_getDemandeCarte says it rebuilds vWD_liste_carte and calls addElements on the table once per kept record, and the chequebook procedure is described as its counterpart. Screens probably rely on a table row and a list entry sharing a position. Deleting rows from one and not the other breaks that, so the choice belongs at the point where a piece is accepted, before addNewElement runs. One decision there governs both.

I could instead put the status into param. That argument is forwarded in the request, and what the server accepts in it is not something I can settle from this side. Giving it a second meaning would touch the exchange with the server, so the filter stays local and param is passed on as it is. The cost is that the whole reply still comes over the network, which is acceptable for a display option.

The option becomes a third argument, statut, on the full procedures. The two-argument forms stay and hand over null, which means no filter. I prefer null to a reserved number because I do not know which codes the server uses, and a zero or a negative value might be a genuine status. The one-argument forms call the two-argument ones, so they also load everything. The delegating forms open no procedure frame of their own, which keeps a single frame per fetch, and the sentence at the top of the file that lists the exceptions has to say so.

The comparison itself sits in one small helper, isStatutRetenu, which takes the walker, the position of the status and the wanted code. The two record layouts differ: the helper is given position 21 for cards and position 7 for chequebooks. I still check those two numbers against the assignments that fill the statut fields, since a wrong position would filter on an unrelated value without any error. The piece is converted with convertToNumber before comparing, so a status written as text in the reply is matched as a number against the caller's code.

Take a chequebook reply with two records, 5;;1;;A;;1;;25;;D1;;1 and 6;;1;;B;;1;;25;;D2;;2, separated by ##. Under the present condition both are non-empty, so both enter the list and the table. With statut 2, position 7 of the first gives 1, which differs, and the record is passed over; position 7 of the second gives 2, and it is kept. With no status given, the helper returns true at once and both records are kept, exactly as now. Cards behave the same way with position 21.

Some edges deserve a thought. An empty piece is still rejected first, because the emptiness test stands on the left of the conjunction, so the status is never read from it. A record too short to reach the status position probably converts to zero, which means it could match a filter of 0; that only concerns malformed replies. If no record matches, the loop adds nothing and the new condition shows no message, so a caller that wants to say there is nothing in that state has to look at the list afterwards.

A test should pin down three things for each procedure: the two-argument call keeps every non-empty record in its order; a status present in the reply keeps only the matching records, with as many list entries as table calls; and a status absent from the reply leaves both empty. The program allocates both shared lists as empty simple arrays at start-up, and nothing about that allocation needs to move.

@@ -6,7 +6,7 @@
  * "_status" and "_description". List replies are "##"-separated records whose ";;" positions fill
  * vWD_liste_carte or vWD_liste_chequier. fWD_getType_Carte and fWD_getType_Chequier store their
  * reply on the connected user for fWD_getTypeCarte and fWD_getTypeChequie to search. Apart from
- * the one-argument overloads and the runtime overrides, each procedure runs between
+ * the delegating overloads, isStatutRetenu and the runtime overrides, each procedure runs between
  * initExecProcGlobale and a finally-run finExecProcGlobale.
  */
 package com.evnenor.bmskibaru.wdgen;
@@ -494,12 +494,35 @@
 
 
     /**
+     * Two-argument form: keeps the requests of every status.
+     */
+    public static void fWD_getDemandeCarte(final WDObjet pWD_mTab,WDObjet param){
+        fWD_getDemandeCarte(pWD_mTab,param,null);
+    }
+
+
+    /**
+     * Tells whether the current record of parcours has the wanted status. position is the place of
+     * the status among the ";;" fields; a null statut accepts every record.
+     */
+    private static boolean isStatutRetenu(IWDParcours parcours, int position, WDObjet statut) {
+        if (statut == null) {
+            return true;
+        }
+
+        return TextFunctions.convertToNumber(TextFunctions.replaceAtWithMode(parcours.getVariableParcours(), position, new WDChaineU(";;"), 0)).opEgal(statut, 0);
+    }
+
+
+    /**
      * Sends param as the request argument, rebuilds vWD_liste_carte from the reply and calls
      * addElements on mTab once per kept record. The error flag, status 0 with an empty
      * description, and status -1 each show a message through fWD_info and leave both the list and
-     * mTab untouched. An empty payload under any other status shows a toast instead.
-     */
-    public static void fWD_getDemandeCarte(final WDObjet pWD_mTab,WDObjet param) {
+     * mTab untouched. An empty payload under any other status shows a toast instead. statut is a
+     * numeric request status: only records with that status are kept, or all of them when it is
+     * null. It is applied to the reply and is not sent with the request.
+     */
+    public static void fWD_getDemandeCarte(final WDObjet pWD_mTab,WDObjet param,final WDObjet statut) {
         WDObjet local_mTab;
         WDObjet local__ReqMySql;
         instance.initExecProcGlobale("getDemandeCarte");
@@ -570,8 +593,10 @@
                                     while(local__PARC0.testParcours()) {
                                         // Pieces whose lowercased text is empty are skipped, so
                                         // each appended GWDCST_Carte comes from a non-empty piece
-                                        // and mTab gets no call for skipped ones.
-                                        if (TextFunctions.lowerText(local__PARC0.getVariableParcours()).opDiff("")) {
+                                        // and mTab gets no call for skipped ones. Records whose
+                                        // status (21) is not the wanted one are skipped too.
+                                        if (TextFunctions.lowerText(local__PARC0.getVariableParcours()).opDiff("")
+                                                && isStatutRetenu(local__PARC0, 21, statut)) {
                                             WDEntier4 lWD_wi_pFin = new WDEntier4();
                                             // The result of addNewElement is kept as the index of
                                             // the new element, and every field assignment below
@@ -708,12 +733,20 @@
 
 
     /**
+     * Two-argument form: keeps the requests of every status.
+     */
+    public static void fWD_getDemandeChequier(final WDObjet pWD_mTab,final WDObjet param){
+        fWD_getDemandeChequier(pWD_mTab,param,null);
+    }
+
+
+    /**
      * Chequebook counterpart of fWD_getDemandeCarte, rebuilding vWD_liste_chequier from 12-field
      * records. Its messages differ: status 0 with an empty description gives a toast, status -1
      * uses ToastHelper.showMessage, and an empty payload goes through fWD_info. After any payload
-     * branch, empty or not, it calls sortByString.
-     */
-    public static void fWD_getDemandeChequier(final WDObjet pWD_mTab,final WDObjet param) {
+     * branch, empty or not, it calls sortByString. statut filters the records as it does there.
+     */
+    public static void fWD_getDemandeChequier(final WDObjet pWD_mTab,final WDObjet param,final WDObjet statut) {
         WDObjet local_mTab;
         WDObjet local__ReqMySql;
 
@@ -778,8 +811,10 @@
 
                             while(local__PARC0.testParcours()) {
                                 // Pieces that are empty once lowercased are skipped; only
-                                // non-empty pieces add a GWDCST_chequier and an mTab call.
-                                if (TextFunctions.lowerText(local__PARC0.getVariableParcours()).opDiff("")) {
+                                // non-empty pieces whose status (7) is the wanted one add a
+                                // GWDCST_chequier and an mTab call.
+                                if (TextFunctions.lowerText(local__PARC0.getVariableParcours()).opDiff("")
+                                        && isStatutRetenu(local__PARC0, 7, statut)) {
 
 
 
